The restart object for the two form screens holds two full copies of its own logic. Each constructor stores every callback and flag separately and in a different order, and each mode prepares its flag words and checks the integer argument separately. The two screens are meant to restart under identical rules, yet nothing enforces that, so a correction made for one can silently miss the other. Make both modes share one way of storing state and one way of preparing flags, and give the bare mode numbers meaning. Existing callers, results and exceptions must stay exactly as they are.

I start with what is actually wrong. Neither mode gives a wrong result today: both constructors fill every field, and both branches of invoke build the same two flag words. The weakness is that this agreement is kept by hand. Each constructor has its own list of seventeen assignments, and each branch has its own cast and its own pair of updateChangedFlags calls. The logic that should be a single rule for restarting a form exists twice.

That matters because the two screen calls take the same argument list, with the same names in the same positions. Only the method being called differs. If someone adjusts how the first flag word is built for ReturnFormContent and overlooks InputExpenseContent, the code still compiles and one screen restarts under different rules. The comment explaining that only the first word gets bit 0 sits in one branch only, so a reader of the other branch may not even learn that the difference between the words is deliberate.

The constructors carry a similar risk. Their assignments follow their own parameter orders, so onPick is stored before onSelect in one and after onDismiss in the other. Comparing them means matching names across two differently ordered lists. A slip there is hard to see, because five of the callbacks share the type Function1 and three share Function0, and the compiler accepts any of them in place of another of the same type.

I want one private constructor that assigns every field, with the two public ones doing nothing except choosing the mode and passing their parameters on. The fields are final, so the compiler then checks a single list for completeness. A setter-like helper method is not an option, since final fields can only be assigned in a constructor or an initializer. Making one public constructor call the other does not work either, because each of them must end up with a different value in mode.

The private constructor takes the mode as its first parameter and has seventeen parameters where the public ones have sixteen. It therefore cannot compete with them when Java resolves a call. I group its parameters by type, which makes the two delegating calls easy to compare: after the mode argument they read identically, except that the second passes i where the first passes extra. The remaining risk is swapping two callbacks of the same type in those calls, so I keep the order the same in the signature and in both calls.

The public signatures have to stay exactly as they are. SalesUtils builds this object inside an updateScope call, starting with onBackPressed, uiState, state, dismiss, onAmountChange, onNoteChange and onSubmit. The choice between the constructors rests on argument types, and that call probably lands on the one whose fourth parameter is a Function0. Since I touch neither parameter types nor their order, it resolves as before and gets the same mode.

In invoke, the cast of the second argument and both flag computations can move ahead of the switch. Both branches already perform them first and in the same order, so no screen call can happen earlier or later relative to them. The composer cast already precedes the switch. What remains in each branch is the one thing that really differs, the screen call, followed by returning Unit.INSTANCE.

An example with values shows that behaviour holds. Take changed as 6, rawFlags as 0 and extra as 48. Under the present lines, mode 0 computes updateChangedFlags(7) and updateChangedFlags(0), then passes both results and 48 to ReturnFormContent. Mode 1 computes the same two values and passes them to InputExpenseContent. Under the new lines the same two calls run once before the switch, and the chosen screen receives the same results together with 48.

The failure cases stay the same as well. If the second argument is null, the intValue call throws a NullPointerException before any screen is called, in either mode, now and afterwards. If it is a String, the cast to Integer throws a ClassCastException at the same point. I keep the cast even though its value is unused, because dropping it would make invoke accept arguments that it rejects today, and nothing here calls for that.

The mode numbers deserve names, since with a shared constructor a bare 0 or 1 as a first argument would say nothing to the reader. I add two private constants holding the existing values 0 and 1, so the public mode field keeps what it contains now. I leave the default branch in place for the second screen rather than adding a third branch that throws: the private constructor is reached only with those two constants, so such a branch could never run.

Some comments need care. Two of them speak of the other constructor, which becomes ambiguous once there are three, so they should say that they mean the public one. The comment on the default branch speaks of the first constructor and of case 0, and it should refer to the named mode instead. The explanation of bit 0 moves with the flag computation, where it covers both modes.

A test should build the object through each public constructor, with a distinct instance for every callback, and check that each field holds the argument of the same name and that mode is 0 or 1 as expected. That is the check that would catch two swapped callbacks in a delegating call. If the screen calls can be intercepted, which still has to be checked, a second test should invoke both modes with changed 6 and rawFlags 0 and confirm that each screen receives identical flag words and the untouched extra value.

@@ -18,6 +18,15 @@
  * SalesUtils.InputExpenseContent, both with the same argument order.
  */
 public final class ExpenseFormContent3 implements Function2 {
+    /**
+     * Restarts SalesUtils.ReturnFormContent.
+     */
+    private static final int MODE_RETURN_FORM = 0;
+    /**
+     * Restarts SalesUtils.InputExpenseContent.
+     */
+    private static final int MODE_INPUT_EXPENSE = 1;
+
     public final Function2 onConfirm;
     public final Function1 onDelete;
     public final Function0 onCapture;
@@ -46,72 +55,61 @@
     public final int changed;
 
     /**
-     * Its parameter order differs from the other constructor's, so Java picks between them by
-     * argument types; the callbacks must come in exactly this order to get mode 1.
+     * The only place that stores the fields; both public constructors pick a mode and come here.
+     * Parameters are grouped by type, so the two calls can be compared argument by argument.
      */
-    public ExpenseFormContent3(Function0 onCapture, InputUiState state, ExpenseFormState stateHolder, Function1 onSelect, Function1 onDismiss, Function0 onPick, Function2 onConfirm, Function1 onCancel, Function0 onRetry, boolean enabled, Function1 onDelete, Function1 onReset, Function2 content, int changed, int rawFlags, int extra) {
-        this.mode = 1;
-        this.onCapture = onCapture;
+    private ExpenseFormContent3(int mode, InputUiState state, ExpenseFormState stateHolder, Function2 content, Function2 onConfirm, Function0 onCapture, Function0 onPick, Function0 onRetry, Function1 onSelect, Function1 onDismiss, Function1 onCancel, Function1 onDelete, Function1 onReset, boolean enabled, int changed, int rawFlags, int extra) {
+        this.mode = mode;
         this.state = state;
         this.stateHolder = stateHolder;
+        this.content = content;
+        this.onConfirm = onConfirm;
+        this.onCapture = onCapture;
+        this.onPick = onPick;
+        this.onRetry = onRetry;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
-        this.onPick = onPick;
-        this.onConfirm = onConfirm;
         this.onCancel = onCancel;
-        this.onRetry = onRetry;
-        this.enabled = enabled;
         this.onDelete = onDelete;
         this.onReset = onReset;
-        this.content = content;
+        this.enabled = enabled;
         this.changed = changed;
         this.rawFlags = rawFlags;
         this.extra = extra;
     }
 
     /**
-     * The last parameter, i, ends up in extra, the same field the other constructor fills from its
+     * Its parameter order differs from the other public constructor's, so Java picks between them by
+     * argument types; the callbacks must come in exactly this order to get mode 1.
+     */
+    public ExpenseFormContent3(Function0 onCapture, InputUiState state, ExpenseFormState stateHolder, Function1 onSelect, Function1 onDismiss, Function0 onPick, Function2 onConfirm, Function1 onCancel, Function0 onRetry, boolean enabled, Function1 onDelete, Function1 onReset, Function2 content, int changed, int rawFlags, int extra) {
+        this(MODE_INPUT_EXPENSE, state, stateHolder, content, onConfirm, onCapture, onPick, onRetry, onSelect, onDismiss, onCancel, onDelete, onReset, enabled, changed, rawFlags, extra);
+    }
+
+    /**
+     * The last parameter, i, ends up in extra, the same field the other public constructor fills from its
      * extra parameter.
      */
     public ExpenseFormContent3(Function0 onCapture, InputUiState state, ExpenseFormState stateHolder, Function0 onPick, Function1 onSelect, Function1 onDismiss, Function0 onRetry, Function2 onConfirm, Function1 onCancel, boolean enabled, Function1 onDelete, Function1 onReset, Function2 content, int changed, int rawFlags, int i) {
-        this.mode = 0;
-        this.onCapture = onCapture;
-        this.state = state;
-        this.stateHolder = stateHolder;
-        this.onPick = onPick;
-        this.onSelect = onSelect;
-        this.onDismiss = onDismiss;
-        this.onRetry = onRetry;
-        this.onConfirm = onConfirm;
-        this.onCancel = onCancel;
-        this.enabled = enabled;
-        this.onDelete = onDelete;
-        this.onReset = onReset;
-        this.content = content;
-        this.changed = changed;
-        this.rawFlags = rawFlags;
-        this.extra = i;
+        this(MODE_RETURN_FORM, state, stateHolder, content, onConfirm, onCapture, onPick, onRetry, onSelect, onDismiss, onCancel, onDelete, onReset, enabled, changed, rawFlags, i);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).intValue();
+        // Same for both modes. Only the first word gets bit 0: changed 0 becomes 1 while rawFlags 0
+        // stays 0, and both then pass through updateChangedFlags.
+        int raw1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int raw2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.rawFlags);
         switch (this.mode) {
-            case 0: {
-                ((Integer) obj2).intValue();
-                // Only the first word gets bit 0: changed 0 becomes 1 while rawFlags 0 stays 0,
-                // and both then pass through updateChangedFlags.
-                int raw1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int raw2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.rawFlags);
+            case MODE_RETURN_FORM: {
                 SalesUtils.ReturnFormContent(raw1, raw2, this.extra, this.onCapture, this.onPick, this.onRetry, this.onSelect, this.onDismiss, this.onCancel, this.onDelete, this.onReset, this.onConfirm, this.content, composer, this.stateHolder, this.state, this.enabled);
                 return Unit.INSTANCE;
             }
-            // Reached from the first constructor; the argument list is the same as in case 0, so
-            // only the screen being called differs.
+            // Reached with MODE_INPUT_EXPENSE; the argument list is the same as for
+            // MODE_RETURN_FORM, so only the screen being called differs.
             default: {
-                ((Integer) obj2).intValue();
-                int raw1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int raw2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.rawFlags);
                 SalesUtils.InputExpenseContent(raw1, raw2, this.extra, this.onCapture, this.onPick, this.onRetry, this.onSelect, this.onDismiss, this.onCancel, this.onDelete, this.onReset, this.onConfirm, this.content, composer, this.stateHolder, this.state, this.enabled);
                 return Unit.INSTANCE;
             }
